When the gateway's receiver or transmitter stops and the gateway has no replacement ready, the assistant's per-cycle preparation overwrites its reference with nothing and reports that it is not ready. On the next cycle it then asks the missing object whether it is running and fails with a NullPointerException. A temporary gap in the gateway's receiver or transmitter should just mean "not ready yet, try again next cycle". The assistant should keep working and keep retrying until a replacement appears. The status report should keep showing the stopped one as not running in the meantime.

After a successful initialize, the three protected fields are all non-null. The class comment says subclasses read them directly. preprocess relies on the same fact: it calls receiver.isRunning() and transmitter.isRunning() on every cycle without checking for null.

The trouble is in the replacement step. When receiver.isRunning() is false, preprocess assigns gateway.getReceiver() straight into the receiver field and only then tests it for null. If the gateway returns null, the method logs "fail to get receiver of gateway !" and returns false. The field has already been overwritten with null by then. The transmitter branch has the same shape. Returning false signals that preparation is not finished, so the framework will presumably call preprocess again on a later cycle. That next call starts with receiver.isRunning() on a null reference.

Take an example. Suppose the receiver R1 has stopped and the gateway momentarily returns null. Today, cycle one leaves receiver == null and returns false. Cycle two throws a NullPointerException at the first line of preprocess. With the new code, cycle one leaves receiver == R1 and returns false, just as before. On cycle two, R1.isRunning() is still false, so the gateway is asked again. If it now returns a running R2, the field becomes R2 and the method goes on to the transmitter check and then super.preprocess().

The status report shows the same problem from another side. fillProperties skips a field that is null. After the failed replacement today, the "receiver status" entry simply disappears from the table. With the stopped instance kept, the entry stays and reads "NO". That says exactly what is happening: the receiver is not running and no replacement has arrived yet.

My fix is to fetch the candidate into a local variable in each branch and assign it to the field only when it is non-null. This keeps the existing control flow: same log text, same early return false, same skip of the parent's preprocess for that cycle. The one difference is that the field is never overwritten with null.

I considered two alternatives. One is a null check in front of isRunning(), treating a null field as "needs replacement". That works, but it spreads the null case across every reader: the subclasses, which read these fields directly and are documented to depend on them, would all need the same guard. The other is to set the field back to the old value after the failed lookup, which is the local-variable approach written in a more roundabout way. Keeping the invariant "non-null after initialize" in the one place that assigns the fields is the cleaner choice.

Edge cases. If the gateway returns the same stopped instance again, it is assigned, which changes nothing; the method then continues into super.preprocess() with a stopped receiver. That is today's behaviour and I leave it alone, because deciding whether a stopped but present receiver should block the cycle is a separate question. If the receiver lookup fails, the transmitter is not examined on that cycle. That is also unchanged, since the early return sits in the same place. If the receiver is replaced but the transmitter lookup then fails, the new receiver stays assigned, which is right because it is a valid, fresher instance.

Comments need care. The class header says preprocess replaces a stopped receiver or transmitter "with whatever the gateway currently returns". That is no longer true when the gateway returns null, so the header has to state that the stopped one is kept. The comment in initialize, about preprocess and subclasses depending on the gateway assignment, should also mention that receiver and transmitter stay non-null once initialize succeeds. The comment in fillProperties explains its null checks by the case where initialize has not run yet. It should also note that a stopped instance kept after a failed replacement is still reported, as "NO".

Callers are unaffected in signature and result. PGMessageAssistant and PGPacketAssistant override preprocess and finalize and simply delegate to super. They also call super.fillProperties and add their own entries. Nothing they pass or receive changes, except that they no longer hit a NullPointerException after a lookup failure. The one visible difference for a status reader is that "receiver status" or "transmitter status" is now reported as "NO" instead of vanishing.

A test should use a gateway stub whose getReceiver() returns a running receiver during initialize, then null once, then a fresh running receiver. With the first receiver marked stopped, the first preprocess call must return false and leave the field pointing at the stopped instance. fillProperties at that point must contain "receiver status" with "NO". A second preprocess call must not throw, must pick up the fresh receiver, and must go on to delegate to the parent. The same sequence should be repeated for the transmitter, with a running receiver throughout so the transmitter branch is actually reached.

@@ -2,8 +2,10 @@
  * Base class for assistants owned by a PacketGateway. initialize checks the owner, caches the
  * gateway with its receiver and transmitter, and only then calls the parent. On each cycle,
  * preprocess replaces a receiver or transmitter that has stopped with whatever the gateway
- * currently returns. fillProperties reports whether each one is running. Subclasses read the three
- * protected fields directly, so initialize must succeed before the work methods run.
+ * currently returns, but keeps the stopped one while the gateway returns nothing, so neither
+ * field becomes null after a successful initialize. fillProperties reports whether each one is
+ * running. Subclasses read the three protected fields directly, so initialize must succeed before
+ * the work methods run.
  */
 package com.zalrelia.assistant.pg;
 
@@ -78,7 +80,8 @@
 			return false;
 		}
 		// preprocess and the subclasses use gateway without a null check, so they depend on this
-		// assignment.
+		// assignment. The same holds for receiver and transmitter once initialize succeeds;
+		// preprocess only ever replaces them with non-null values.
 		gateway = (PacketGateway) getParent();
 		receiver = gateway.getReceiver();
 		if (receiver == null) {
@@ -108,10 +111,11 @@
 	 */
 	protected boolean preprocess() {
 		// A running receiver is kept without asking the gateway again; only a stopped one is
-		// replaced.
+		// replaced. The stopped one stays in place until the gateway offers another, so the field
+		// never becomes null and the next cycle can simply try again.
 		if (receiver.isRunning() == false) {
-			receiver = gateway.getReceiver();
-			if (receiver == null) {
+			PacketGatewayReceiver currentReceiver = gateway.getReceiver();
+			if (currentReceiver == null) {
 				if (DebugFlags.isEnabled(-9222809086901354496L)) {
 					SimpleLog.newBuffer("PGAssistant", getLogName(),
 						"preprocess").writeCString("fail to get receiver of gateway !").send();
@@ -120,16 +124,19 @@
 				// preprocess is skipped this time.
 				return false;
 			}
+			receiver = currentReceiver;
 		}
+		// As with the receiver, a stopped transmitter is kept until the gateway offers another.
 		if (transmitter.isRunning() == false) {
-			transmitter = gateway.getTransmitter();
-			if (transmitter == null) {
+			PacketGatewayTransmitter currentTransmitter = gateway.getTransmitter();
+			if (currentTransmitter == null) {
 				if (DebugFlags.isEnabled(-9222809086901354496L)) {
 					SimpleLog.newBuffer("PGAssistant", getLogName(),
 						"preprocess").writeCString("fail to get transmitter of gateway !").send();
 				}
 				return false;
 			}
+			transmitter = currentTransmitter;
 		}
 		return super.preprocess();
 	}
@@ -142,7 +149,8 @@
 	 */
 	public void fillProperties(Properties table) {
 		super.fillProperties(table);
-		// These checks let fillProperties run before initialize has set the fields.
+		// These checks let fillProperties run before initialize has set the fields. After a failed
+		// replacement in preprocess the stopped instance is kept, so it is still reported, as NO.
 		if (receiver != null) {
 			table.put("receiver status", (receiver.isRunning()) ? "yes" : "NO");
 		}
